Only the emoji size can be changed on this text view once it exists. Alignment, the text-start value and the max count come from the Emojicon XML attributes. A view built in code has no way to set them except by assigning the public fields. Assigning a field leaves the spans already on screen unchanged until some later setText call. Code that creates the view programmatically, or that wants to switch alignment or limit the emoji count at runtime, should get the same immediate re-rendering that the size setting already gives. Setting the system-default flag should keep working as it does today.

The view keeps five settings that feed EmojiSpanner.applySpans: emojiconSize, emojiconAlignment, emojiconTextStyle, emojiconMaxCount and useSystemDefault. All of them are filled in initAttributes. After that, only setEmojiconSize both stores a new value and rebuilds the spans, by handing the current text back through the single-argument setText, which lands in the overridden two-argument form. setUseSystemDefault deliberately does nothing but store the flag. The other three settings have no setter at all. They are public fields, so a caller can assign them, but nothing rebuilds the text afterwards.

The gap matters most for views created in code. The one-argument constructor calls initAttributes(null), which only sets originalTextSize and emojiconSize. Alignment stays at 0, which is DynamicDrawableSpan.ALIGN_BOTTOM, while a view inflated from XML defaults to ALIGN_BASELINE (1). Suppose a caller builds such a view, sets some emoji text, and then wants baseline alignment. Today the caller has to write emojiconAlignment = 1 and then call setText(getText()) by hand. Without that second call the spans keep bottom alignment. With the new setter, setEmojiconAlignment(DynamicDrawableSpan.ALIGN_BASELINE) stores 1 and immediately runs applySpans again with alignment 1. The same holds for the count: setEmojiconMaxCount(3) on a view holding text rebuilds it, passing 3 where -1 was passed before.

I am adding setEmojiconAlignment, setEmojiconTextStyle and setEmojiconMaxCount, shaped like setEmojiconSize: assign the field, then rebuild. setEmojiconTextStyle follows the field name rather than the emojiconTextStart attribute it is read from, so the setter matches the field it writes. I don't give meaning to these values beyond what the code shows. They are forwarded to applySpans unchanged, and -1 stays the value a missing max-count attribute produces. Checking alignment against a fixed set of constants is tempting. But applySpans is what interprets the value, and the platform has gained alignment constants over time, so rejecting values here could block a valid one. I leave validation to the spanner.

Four places would now do the same "apply the current settings again" step. I'm pulling it into one private method, rebuildEmojiconSpans, which calls super.setText(getText()). Both initAttributes (which used setText(getText())) and setEmojiconSize (which used super.setText(getText())) go through the override either way, because the base single-argument setText dispatches to the virtual two-argument form. So routing initAttributes through the helper changes nothing about what it renders. The comment that explained the routing moves onto the helper. The comment in initAttributes shrinks to say why the rebuild happens there.

setUseSystemDefault stays as it is on purpose. The adapter that binds emoji cells sets the flag and then calls setText with the emoji right away. Adding a rebuild there would run applySpans twice per bind with no visible difference. Its javadoc does gain a sentence pointing out that it differs from the other setters, so nobody expects an immediate redraw from it.

On edge cases: when the current text is empty or null, the rebuild reaches the override, which skips spanning for empty text. So a setter called before any text is set just stores the value and costs one trivial base setText. The rebuild reads getText(), which already carries the previous emoji spans. setEmojiconSize already feeds the spanned text back in this way, and applySpans presumably replaces or overrides the old emoji spans, so the new setters rely on that same behaviour rather than introducing it. Text set during the superclass constructor is still fixed up by the initAttributes rebuild, as before.

Nothing outside the view has to change. The lookups that cast to EmojiconTextView and read text back through toString() see the same characters, because spanning does not alter the text. The public fields stay public and keep their names, so any direct assignments elsewhere still compile.

A test should create the view with the one-argument constructor, set a string containing an emoji, and call setEmojiconAlignment(DynamicDrawableSpan.ALIGN_BASELINE). It should then check that the emoji span on getText() reports baseline alignment without any further setText call. A second case should call setEmojiconMaxCount with a small limit on text holding more emoji than that limit, and check that the span count changes at once. A third should confirm that setUseSystemDefault alone leaves the existing spans untouched until setText runs.

@@ -61,16 +61,40 @@
             useSystemDefault = typedArray.getBoolean(R.styleable.Emojicon_emojiconUseSystemDefault, false);
             typedArray.recycle();
         }
-        // This re-runs the overridden setText, so text set before the fields were filled is
-        // rebuilt with the values just read.
-        setText(getText());
+        // Text set before the fields were filled is rebuilt with the values just read.
+        rebuildEmojiconSpans();
     }
 
     public void setEmojiconSize(int pixels) {
         emojiconSize = pixels;
-        // The single-argument setText routes into the overridden two-argument form, so the spans
-        // are rebuilt at the new size.
-        super.setText(getText());
+        rebuildEmojiconSpans();
+    }
+
+    /**
+     * Sets the alignment passed to the emoji spans, such as DynamicDrawableSpan.ALIGN_BOTTOM or
+     * DynamicDrawableSpan.ALIGN_BASELINE, and rebuilds the spans of the current text.
+     */
+    public void setEmojiconAlignment(int alignment) {
+        emojiconAlignment = alignment;
+        rebuildEmojiconSpans();
+    }
+
+    /**
+     * Sets the value otherwise read from the emojiconTextStart attribute and rebuilds the spans
+     * of the current text.
+     */
+    public void setEmojiconTextStyle(int textStyle) {
+        emojiconTextStyle = textStyle;
+        rebuildEmojiconSpans();
+    }
+
+    /**
+     * Sets the max count passed to the spanner and rebuilds the spans of the current text.
+     * -1 is the value used when the emojiconTextLength attribute is missing.
+     */
+    public void setEmojiconMaxCount(int maxCount) {
+        emojiconMaxCount = maxCount;
+        rebuildEmojiconSpans();
     }
 
     @Override
@@ -87,9 +111,18 @@
     }
 
     /**
-     * This does not re-render the view; the flag takes effect on the next setText call.
+     * This does not re-render the view; the flag takes effect on the next setText call. Unlike
+     * the size, alignment, text style and max count setters, it leaves the current spans alone.
      */
     public void setUseSystemDefault(boolean useSystemDefault) {
         this.useSystemDefault = useSystemDefault;
     }
+
+    /**
+     * Applies the current settings to the current text again. The single-argument setText routes
+     * into the overridden two-argument form, so the spans are rebuilt with the present values.
+     */
+    private void rebuildEmojiconSpans() {
+        super.setText(getText());
+    }
 }
